In ReportPicAdapter, getView does too much at once. It inflates a cell, works out the size of its image, sets up the holder and binds the bitmap, and it also decides whether the cell is the add button. The holder is assigned in two branches, the quarter-width divisor is written out twice as a bare number, and the rule that the last position is the add button is an unnamed index comparison. Please make creating a cell clearly separate from binding one, and state the size and last-position rules once each. The grid must look and respond exactly as it does today.

getView currently mixes two jobs with different lifetimes. Inflating, sizing and tagging happen only when convertView is null, while setting the bitmap and the enabled state happens on every call. Both sit in one body, so anyone who wants to change what happens per bind first has to read past the set-up code, and the reverse is true as well.

The awkwardness shows most in the holder variable. It starts as null, is assigned a new ViewHolder in one branch, and is assigned from the tag in the other. Yet the first branch ends by storing that same holder as the tag, so after either branch convertView.getTag() returns the right object. The two assignments are really one, and the null initialiser only exists to support the split.

Two rules are also buried in literals. The side of the image is size/4, written twice in the same constructor call, with a variable called size that actually holds the full screen width. The other is position == bitmaps.size()-1, which is how the adapter recognises the add button, though nothing in the condition says so. Below it, setEnabled appears in both branches with opposite constants, which is just the condition spelled out a second time.

I move the one-time work into a private createCell that inflates the layout, finds the image, gives it its layout params, stores the holder as the tag and returns the view. getView then replaces a null convertView with the result and reads the holder from the tag in one place. The divisor becomes a named constant, CELLS_PER_SCREEN_WIDTH, and the index comparison moves to isAddPosition, next to getCount, since both depend on the size of the list.

I considered going further and dropping the holder, tagging the cell with the ImageView directly. That would be shorter, but ViewHolder is a public nested class with a public field, so other code may refer to it, and removing it gains little. I keep its implicit constructor too and fill the field from createCell as getView does today. Inflating against parent instead of null is another tempting tidy-up, but it would give the cell root layout params taken from the parent, which could change how it is measured. The inflate arguments therefore stay as they are.

The binding part needs the most care. It looks natural to collapse the whole condition into one enabled flag and one setOnClickListener call that passes null for ordinary cells. That is not equivalent. On Android, setOnClickListener makes a view clickable even when the argument is null, and a disabled view that is clickable still consumes touches. Ordinary cells that have never been the add button would begin to swallow taps that the grid itself might handle through an item click listener. So I pass the flag straight to setEnabled but attach the listener only for the add cell, and I leave a comment saying why it is not cleared.

Sizing gives the same numbers. With a screen width of 1080, the present lines compute 1080/4 for each side and get 270 by 270; the new lines divide once by CELLS_PER_SCREEN_WIDTH, which is 4, and use 270 for both. With a width of 1083 the integer division truncates to 270 in both forms. The width is still read only when a cell is created, so recycled cells keep the side they were given, as now.

For binding, take a list of three bitmaps. At position 2 the present comparison is 2 == 2, so the cell is enabled and receives the listener; isAddPosition(2) is true and the same two calls run in the same order. At position 0 the comparison is false, so the cell is disabled and the listener is left alone, and the new lines do just that. If a view that was bound at position 2 is recycled at position 0, it keeps its old listener but is disabled, which is the existing behaviour described in the comment above the condition.

A recycled view reaches the new code with its tag already set, because every view this adapter creates goes through createCell. Passing in a view that did not come from here would fail when the holder is used, but the present else branch has the same expectation, so nothing is loosened or tightened. All the new members are private, and the signature of getView is untouched, so callers have nothing to adapt.

A test should pin down the parts that a later simplification could break. With three bitmaps, position 2 should be enabled and should call the listener when clicked, while position 0 should be disabled and, on a freshly created cell, should not be clickable. Passing the view from position 2 back in for position 0 should return the same view, disabled and showing the first bitmap. A check that both image layout params equal the screen width divided by four would cover the sizing.

@@ -21,6 +21,9 @@
 
 public class ReportPicAdapter extends BaseAdapter {
 	
+	/** Each cell's image is a square whose side is the screen width divided by this. */
+	private static final int CELLS_PER_SCREEN_WIDTH = 4;
+
 	private List<Bitmap> bitmaps;
 	private Context context;
 	private View.OnClickListener listener;
@@ -50,6 +53,13 @@
 		return bitmaps.size();
 	}
 
+	/**
+	 * The last bitmap acts as the add button; all others are plain pictures.
+	 */
+	private boolean isAddPosition(int position) {
+		return position == bitmaps.size()-1;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return bitmaps.get(position);
@@ -60,32 +70,37 @@
 		return 0;
 	}
 
+	/**
+	 * Inflates a cell, sizes its image and stores the holder as the cell's tag, where getView
+	 * expects to find it. The side is computed here, once per cell; for example, a 1080 px wide
+	 * screen gives 270 x 270 px cells.
+	 */
+	private View createCell() {
+		View cell = LayoutInflater.from(context).inflate(
+				R.layout.report_pic_gridview_item, null,false);
+		int side = ScreenUtils.getScreenWidth(context) / CELLS_PER_SCREEN_WIDTH;
+		ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView) cell.findViewById(R.id.pic_show_iv);
+		holder.image.setLayoutParams(new LinearLayout.LayoutParams(side,side));
+		cell.setTag(holder);
+		return cell;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.report_pic_gridview_item, null,false);
-			holder = new ViewHolder();
-			// The side is computed when a cell is first inflated; for example, a 1080 px wide
-			// screen gives 270 x 270 px cells.
-			int size = ScreenUtils.getScreenWidth(context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size/4,size/4);
-			holder.image = (ImageView) convertView.findViewById(R.id.pic_show_iv);
-			holder.image.setLayoutParams(params);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createCell();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
 		holder.image.setImageBitmap(bitmaps.get(position));
 		// A recycled view that was once the last cell may still hold the listener, but disabling
 		// it stops clicks on every other position.
-		if (position == bitmaps.size()-1) {
-			convertView.setEnabled(true);
+		// It is not cleared, because setOnClickListener(null) would make the cell clickable.
+		boolean isAddCell = isAddPosition(position);
+		convertView.setEnabled(isAddCell);
+		if (isAddCell) {
 			convertView.setOnClickListener(listener);
-		}else {
-			convertView.setEnabled(false);
 		}
 		return convertView;
 	}
